An instance of the BLE connection helper cannot be relied on for more than one connection. After the first unexpected disconnect it never calls `onUnexpectedDisconnect` again, even if `bondedConnect` later succeeds. A link that drops during a connection attempt uses up that single report. A connect or bond request that the BLE library rejects as invalid leaves `bondedConnect` suspended forever.

Make the helper reusable. Every attempt must end with a result, and that result alone should tell of its failure. Each established connection should report its unexpected loss once. A disconnect requested through `disconnectToDevice` should never be reported as unexpected.

The root of the reporting problem is `didCallDisconnect`. It starts as false, the first disconnect with a reason other than `REASON_SUCCESS` turns it to true, and its own comment says that it is never cleared. The flag therefore belongs to the lifetime of the object, while the thing worth reporting is the loss of one particular connection. As long as an instance connects only once, the two are nearly the same. They diverge as soon as `bondedConnect` is called a second time.

The flag also has no notion of whether a connection was established. `onDeviceDisconnected` looks only at the reason code and the flag. If the link drops while the device is still bonding, the observer can invoke `onUnexpectedDisconnect` while `bondedConnect` is on its way to returning false. The client then hears about one failure through two channels, and the only report this instance has is spent on a connection that never became usable.

The second gap is in how requests finish. In the connect and bond chains, `cont` is resumed after success and in `fail`, and then the chain goes straight to `enqueue()`. Neither chain has an `invalid` handler, whereas the disconnect chain logs that case and resumes with false. As far as I know, the library uses the invalid callback for requests it cannot start at all, probably including a connect while Bluetooth is switched off. In that case nothing resumes the coroutine, and `bondedConnect` never returns.

I treat these as one piece of work, because they are the same contract seen from two sides. An attempt should always end in a result, and an established connection should end in at most one report. If I repaired only the flag, a retry after Bluetooth is turned off could still hang. If I repaired only the hang, a successful retry would still be silent about its later loss.

The smallest idea would be to set `didCallDisconnect` back to false at the start of `bondedConnect`. That restores reports for later connections, but it also enables the callback during the attempt, which is exactly when the return value should do the talking. I prefer to invert the meaning. `shouldReportDisconnect` is false by default and becomes true only once the connect and any bonding have succeeded. An `AtomicBoolean` is still enough, so I see no need for a state machine with several phases.

The switch from attempt to established connection needs care, because the link can drop after the last request completes but before the coroutine continues. `armDisconnectReport` therefore sets the flag first and reads `isConnected` afterwards. If the link is already gone, it tries to take the flag back with `compareAndSet(true, false)`. When that succeeds, nothing has been reported, so `bondedConnect` returns false. When it fails, the observer has already taken the flag and reported the loss, so returning true does not announce it a second time.

The opposite order would leave a hole. If I read `isConnected` first and set the flag second, a drop between the two would find the flag still false and be ignored, while `bondedConnect` returned true. The client would hold a dead connection and never hear of it. This relies on the library updating `isConnected` no later than it notifies the observer, which I believe is so but which still has to be checked against the version in use.

Take two connections on one instance, each lost with a reason code of 3, assuming that 3 is not `REASON_SUCCESS`. With the present lines, the first loss changes `didCallDisconnect` from false to true and invokes the callback with 3. On the second loss, `compareAndSet(false, true)` returns false and the callback stays silent. With the new lines, each successful `bondedConnect` sets `shouldReportDisconnect` to true, so `compareAndSet(true, false)` succeeds both times and the client receives 3 twice.

Now take a device that is not yet bonded and whose link drops with the same code during bonding. Today the observer finds the flag false and invokes the callback with 3, and `bondedConnect` then returns false if the bond request fails. With the new lines the flag is false for the whole attempt, so the callback is not invoked and the false result is the only signal. If a later attempt succeeds, its loss is still reported.

A requested disconnect needs its own treatment. The existing comment promises never to report one requested by this side, but the check rests entirely on the reason code. If the link times out while `disconnectToDevice` is waiting, the code may differ from `REASON_SUCCESS`, and the client is told that the disconnect it asked for was unexpected. Clearing the flag before the request is queued removes that dependency.

Clearing it early creates one obligation: a disconnect can fail and leave the link up, and a later loss of that link should still be reported. So `disconnectToDevice` remembers whether reporting was on and, when the outcome is false, calls `armDisconnectReport` again. If the link has gone in the meantime, the helper takes the flag back. When `bondedConnect` uses `disconnectToDevice` to undo a failed bond, reporting was off beforehand and stays off.

With the flag handled separately, the nested branches of `bondedConnect` can become a straight sequence: fail if the connect fails, fail after undoing the connection if a needed bond fails, and otherwise confirm the link. An already bonded device still skips `bondToDevice`, and the messages for the two failure cases stay as they are. The one new false result there is for a link that is already gone at the end, where the present code returns true.

Signatures do not change. `MotionSensorConnection` constructs the helper with a context and a device and tests the results of `bondedConnect` and `disconnectToDevice`, so it still compiles. Its failure branch for connecting now also covers rejected requests. A client that relied on the callback to learn about a drop during the attempt would notice the difference, and that is the intended change. The comments on the flag, on `bondedConnect` and on the observer have to describe the new rule as well.

Tests should pin down the pairing of results and reports. Two successful attempts, each followed by a loss, should give two callbacks, and a second disconnect event for the same connection should give none. A drop during bonding should give false and no callback. Invalid connect and bond requests should both make `bondedConnect` return false. A requested disconnect that ends with an unusual reason code should stay silent, while a failed disconnect on a live link should leave the next loss reportable. The window around `armDisconnectReport` is hard to hit by timing, so a fake that controls `isConnected` is probably the practical way to cover it.

@@ -26,13 +26,19 @@
     companion object : Log()
 
 
-    // Raised for unexpected disconnects. Value is the disconnect reason code from the Bluetooth stack.
+    /**
+     * Raised when an established connection is lost without this side asking for it. Value is the
+     * disconnect reason code from the Bluetooth stack.
+     */
     var onUnexpectedDisconnect: ((reason:Int) -> Unit)? = null
-    /**
-     * Set on the first unexpected disconnect and never cleared here, so this instance reports at
-     * most one disconnect.
-     */
-    private val didCallDisconnect = AtomicBoolean(false)
+
+    /**
+     * True while there is an established connection whose loss still has to be reported.
+     *
+     * Set when bondedConnect succeeds. Cleared by the report itself, by a new attempt and by a
+     * requested disconnect, so each established connection reports at most one disconnect.
+     */
+    private val shouldReportDisconnect = AtomicBoolean(false)
 
 
     private val bluetoothAdapter = BluetoothAdapterUtil()
@@ -73,6 +79,10 @@
     /**
      * Returns true only when connected and bonded, whether the bond existed before or was just
      * created. If bonding fails, the connection is dropped and false is returned.
+     *
+     * Can be called again after a failed attempt or a lost connection. Anything that goes wrong
+     * during the attempt is told by the return value alone; onUnexpectedDisconnect is only raised
+     * for a connection that was established.
      */
     suspend fun bondedConnect(): Boolean {
         // Checked before connecting so an already bonded device skips createBond.
@@ -82,44 +92,60 @@
         //either quietly or with bonding
         log.debug("create: start. isAlreadyBonded=$isAlreadyBonded")
 
+        // No reports while the attempt is running; its outcome is the return value.
+        shouldReportDisconnect.set(false)
+
         //connect to the device first
-        val connected = connectToDevice(device)
-
-        if (!connected) {
+        if (!connectToDevice(device)) {
             log.debug("bondedConnect: Failed to establish bluetooth connection.")
             return false
         }
-            else {
-            if (isAlreadyBonded) {
-                return true
-            }
-            else {
-                //already connected, so we bond
-                val isBonded = bondToDevice()
-                if (isBonded) {
-                    //yep, we're bonded
-                    return true
-                }
-                else {
-                    //ugh, couldn't bond
-
-                    //so do a quick disconnect before you give up
-                    log.debug("bondedConnect: Failed to bond; undoing connection")
-                    // The outcome is only logged; false is returned either way.
-                    val disconnected = disconnectToDevice()
-
-                    log.debug("bondedConnect: undoing connection was successful=$disconnected")
-                    return false
-                }
-            }
-        }
-    }
-
+
+        //already connected, so we bond if that is still needed
+        if (!isAlreadyBonded && !bondToDevice()) {
+            //ugh, couldn't bond
+
+            //so do a quick disconnect before you give up
+            log.debug("bondedConnect: Failed to bond; undoing connection")
+            // The outcome is only logged; false is returned either way.
+            val disconnected = disconnectToDevice()
+
+            log.debug("bondedConnect: undoing connection was successful=$disconnected")
+            return false
+        }
+
+        //the link may have dropped since the last request finished
+        if (!armDisconnectReport()) {
+            log.debug("bondedConnect: Connection was lost before the attempt finished.")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Turns on reporting for the current connection. Returns false, with reporting off again, if
+     * the connection is already gone and its loss was not reported.
+     */
+    private fun armDisconnectReport(): Boolean {
+        // Set before isConnected is read, so that a drop between the two is not missed.
+        shouldReportDisconnect.set(true)
+
+        // If the flag can't be taken back, the observer has already reported the loss.
+        return isConnected || !shouldReportDisconnect.compareAndSet(true, false)
+    }
+
+    /**
+     * Returns true when the device was disconnected. The disconnect is requested by this side, so
+     * it is not reported as unexpected, whatever reason code the stack gives for it.
+     */
     suspend fun disconnectToDevice(): Boolean {
         log.debug("disconnect: start for device$device")
+        val wasReporting = shouldReportDisconnect.getAndSet(false)
+
         // Exactly one of done, fail or invalid resumes the continuation; resuming twice would
         // throw.
-        return suspendCoroutine { cont ->
+        val disconnected = suspendCoroutine<Boolean> { cont ->
             cancelQueue()
             disconnect()
                 .done { thisDevice ->
@@ -138,6 +164,12 @@
 
         }
 
+        if (!disconnected && wasReporting) {
+            // The link may still be up, so a later loss has to be reported after all.
+            armDisconnectReport()
+        }
+
+        return disconnected
     }
 
     private suspend fun connectToDevice(device: BluetoothDevice): Boolean {
@@ -155,6 +187,12 @@
 
                     cont.resume(false)
                 }
+                .invalid {
+                    // The request was rejected, so neither done nor fail will be called.
+                    log.warn("connect: is invalid")
+
+                    cont.resume(false)
+                }
                 .enqueue()
         }
     }
@@ -174,6 +212,12 @@
 
                     cont.resume(false)
                 }
+                .invalid {
+                    // The request was rejected, so neither done nor fail will be called.
+                    log.warn("bond: is invalid")
+
+                    cont.resume(false)
+                }
                 .enqueue()
         }
 
@@ -196,12 +240,14 @@
     }
 
     /**
-     * Any disconnect with the same flag after the first is ignored; the stack's reason code is
-     * passed through.
+     * Reports the loss of an established connection; the stack's reason code is passed through.
+     * A drop during bondedConnect or disconnectToDevice is left to the result of that call.
      */
     override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
-        // Make sure we only report the disconnect once, and never one requested by this side.
-        if (reason != ConnectionObserver.REASON_SUCCESS && didCallDisconnect.compareAndSet(false, true)) {
+        // Make sure we only report the disconnect once per established connection, and never one
+        // requested by this side. The flag is cleared before the callback runs, so the callback
+        // may start a new attempt.
+        if (reason != ConnectionObserver.REASON_SUCCESS && shouldReportDisconnect.compareAndSet(true, false)) {
 
             log.debug("unexpected disconnect occurred: reason code=$reason: ${reasonToMessage(reason)}")
             onUnexpectedDisconnect?.invoke(reason)
